An ApduBuilder cannot safely be used for more than one command. After each append the command buffer is cut down to that command's length, and the next append writes into the shortened buffer. If the next command is longer than the previous one, it fails with an ArrayIndexOutOfBoundsException, even though it fits within the capacity the builder was created with. Several readers reuse one builder for a sequence of commands, so this breaks real card exchanges.

Every append should be able to use the full capacity, however long earlier commands were. The result left in `data` should stay as it is today.

The builder keeps a single array, `data`. The constructor sizes it to the capacity. Each of the three writing methods (`appendApduWithData`, `appendBasicApdu` and `appendApduWithList`) writes the header at `offset` and the body after it, directly into `this.data`. It then replaces `this.data` with `Arrays.copyOf(this.data, ...)` trimmed to the command's length. The field comment admits the consequence: a later append on the same builder has only that many bytes. The capacity given to the constructor therefore only holds for the first command. After that, the limit is whatever the previous command happened to be.

A concrete case shows the failure. Take capacity 16 and offset 0. First call `appendBasicApdu(p1, p2, {0x10})`. It writes 00 B0 p1 p2 10 and trims `data` to 5 bytes. Then call `appendApduWithList(p1, p2, {0x01, 0x02}, [0x03])` on the same builder. It writes 80 C4 p1 p2 at indices 0 to 3 and 01 at index 4. Writing 02 at index 5 then throws ArrayIndexOutOfBoundsException, because the array now has length 5. The command needs only 8 of the 16 bytes the builder promised.

This is not hypothetical. The card file session calls `appendApduWithList` and then `appendApduWithData` on one builder. The eID reader, the smart card reader and the APDU client each call two or three append methods in sequence on one instance. The first call works, and any later command that outgrows its predecessor blows up. Callers read the built command from the package-private `data` field, so whatever I do must leave that field holding exactly the last command, trimmed to its length, as it does now.

The fix I want is for every append to build its command in a fresh buffer of the full capacity. Each method then assigns the trimmed copy of that buffer to `this.data`. I will add one small private helper that allocates the zero-filled capacity-sized buffer. The constructor already contains that allocation, so it moves into the helper along with its comment about casting the capacity to int. The constructor then calls the helper. A freshly allocated Java array is already zero-filled, so the explicit `Arrays.fill` in the constructor becomes redundant and goes. `Arrays` is still used for `copyOf` and `equals`, so the import stays.

I considered two alternatives. One is to reset `this.data` back to capacity at the top of each method and keep writing through the field. The other is to zero the existing array in place. Zeroing in place is wrong whenever the previous command was shorter than the capacity, because the trimmed array keeps its short length. When the previous command exactly filled the capacity, `copyOf` with the same length still returns a new array, but I would rather not reason about aliasing at all. A caller may well still hold the previous `data` array, for example while transmitting it. Writing into a local buffer and assigning only at the end has a further benefit. If an append throws partway through, `data` keeps the previous complete command instead of a half-written one. That case arises with a non-Byte element in a trailer list hitting the cast, or a command larger than the capacity. This is a small improvement in failure behaviour. It is still the same exception type, just no corrupted state left behind.

With the new lines, the same example behaves differently. The second call gets its own 16-byte buffer, writes 80 C4 p1 p2 01 02 03, and computes `len` as 0 + 4 + 2 + 1 + 1 = 8. `data` becomes the 8 bytes 80 C4 p1 p2 01 02 03 00. The first call's result, 00 B0 p1 p2 10, is identical to today's, because a first call on a new builder already saw a full-capacity zeroed buffer.

The trailing zero in `appendApduWithList` still works. `Arrays.copyOf(command, len)` copies from a buffer whose byte at `len - 1` was never written, so it is zero already. The explicit `this.data[len - 1] = 0` stays anyway, and its comment about the +1 remains accurate. The `EID_TF` offset of 2 keeps its meaning: the two leading bytes of every fresh buffer are zero, just as they were on first use before. `appendApduLists` delegates to `appendApduWithData`, so it picks up the behaviour without changes of its own. `containsSequence` is untouched.

Edge cases to keep in mind: a command longer than the capacity still throws ArrayIndexOutOfBoundsException from the write loop, exactly as a first call does today. I am not turning that into a different exception, because callers may rely on the current behaviour. A capacity beyond int range is cast exactly as before. Shorter-after-longer sequences already worked and still do. Their result is now built from a clean buffer rather than from the leftover prefix of the previous command, but the bytes inside the trimmed length were all rewritten in either case, so the output is the same.

The field comment on `data` becomes false and has to be rewritten. It should say that each append builds into a fresh capacity-sized buffer and leaves `data` holding only the last command. Method signatures, names and the package-private field stay, so every existing caller compiles and receives the same bytes for each individual command.

A test should create a builder with capacity 16 and type `EID_SMARTCARD`. It should append a short READ BINARY and then a longer 80 C4 command, asserting that no exception is thrown and that `data` equals the expected 8 bytes. It should also repeat the sequence with `EID_TF` to confirm that the two leading zero bytes and the shifted header appear. A third case should append a command with a trailer list containing an Integer after a successful append, and check that `data` still equals the earlier command after the ClassCastException.

@@ -9,8 +9,9 @@
 public final class ApduBuilder {
 
     /**
-     * Holds one command at a time; each append writes from offset and then trims the array to that
-     * command's length, so a later append on the same builder has only that many bytes.
+     * Holds the last command written. Each append builds its command from offset in a fresh buffer
+     * of the builder's full capacity and then stores it trimmed to that command's length, so an
+     * earlier, shorter command never limits a later append on the same builder.
      */
     byte[] data;
     private long capacity;
@@ -30,9 +31,18 @@
                 this.offset = 0;
                 break;
         }
-        // The capacity is cast to int to size the buffer.
-        data = new byte[(int) this.capacity];
-        Arrays.fill(data, (byte) 0);
+        data = newCommandBuffer();
+    }
+
+    /**
+     * Allocate an empty buffer for one command. Each append writes into its own buffer, so the
+     * length of an earlier command never limits a later one on the same builder.
+     *
+     * @return a zero-filled buffer of the full capacity
+     */
+    private byte[] newCommandBuffer() {
+        // The capacity is cast to int to size the buffer; new arrays start zero-filled.
+        return new byte[(int) this.capacity];
     }
 
     /**
@@ -81,18 +91,19 @@
         for (int i = 0; i < bufferList.size(); i++) {
             bufList[i] = (byte) bufferList.get(i);
         }
-        this.data[offset] = cla;
-        this.data[offset + 1] = ins;
-        this.data[offset + 2] = p1;
-        this.data[offset + 3] = p2;
+        byte[] command = newCommandBuffer();
+        command[offset] = cla;
+        command[offset + 1] = ins;
+        command[offset + 2] = p1;
+        command[offset + 3] = p2;
         for (int i = 0; i < data.length; i++) {
-            this.data[offset + 4 + i] = data[i];
+            command[offset + 4 + i] = data[i];
         }
         for (int i = 0; i < bufList.length; i++) {
-            this.data[offset + 4 + data.length + i] = bufList[i];
+            command[offset + 4 + data.length + i] = bufList[i];
         }
         // Example: offset 0, 3 data bytes and 1 trailing byte give 4 + 3 + 1 = 8 bytes.
-        this.data = Arrays.copyOf(this.data, offset + 4 + data.length + bufList.length);
+        this.data = Arrays.copyOf(command, offset + 4 + data.length + bufList.length);
     }
 
     /**
@@ -103,14 +114,15 @@
      * @param data command data of APDU
      */
     public final void appendBasicApdu(byte p1, byte p2, byte[] data) {
-        this.data[offset] = 0x00;
-        this.data[offset + 1] = (byte) 0xB0;
-        this.data[offset + 2] = p1;
-        this.data[offset + 3] = p2;
+        byte[] command = newCommandBuffer();
+        command[offset] = 0x00;
+        command[offset + 1] = (byte) 0xB0;
+        command[offset + 2] = p1;
+        command[offset + 3] = p2;
         for (int i = 0; i < data.length; i++) {
-            this.data[offset + 4 + i] = data[i];
+            command[offset + 4 + i] = data[i];
         }
-        this.data = Arrays.copyOf(this.data, offset + 4 + data.length);
+        this.data = Arrays.copyOf(command, offset + 4 + data.length);
     }
 
     /**
@@ -122,20 +134,21 @@
      * @param trailerList bytes written after the command data
      */
     public final void appendApduWithList(byte p1, byte p2, byte[] data, ArrayList trailerList) {
-        this.data[offset] = (byte) 0x80;
-        this.data[offset + 1] = (byte) 0xC4;
-        this.data[offset + 2] = p1;
-        this.data[offset + 3] = p2;
+        byte[] command = newCommandBuffer();
+        command[offset] = (byte) 0x80;
+        command[offset + 1] = (byte) 0xC4;
+        command[offset + 2] = p1;
+        command[offset + 3] = p2;
         for (int i = 0; i < data.length; i++) {
-            this.data[offset + 4 + i] = data[i];
+            command[offset + 4 + i] = data[i];
         }
         for (int i = 0; i < trailerList.size(); i++) {
-            this.data[offset + 4 + data.length + i] = (byte) trailerList.get(i);
+            command[offset + 4 + data.length + i] = (byte) trailerList.get(i);
         }
         // The +1 reserves the final zero byte: offset 0, 2 data bytes and 1 trailer give 4 + 2 + 1
         // + 1 = 8.
         int len = offset + 4 + data.length + trailerList.size() + 1;
-        this.data = Arrays.copyOf(this.data, len);
+        this.data = Arrays.copyOf(command, len);
         this.data[len - 1] = 0;
     }
 
